A login or registration can rest on a Facebook access token or on a typed login and password, but the user info object only hands back its raw fields. Any screen that wants to know which sign-in the data supports, or whether it supports one at all, has to repeat the checks itself and may disagree with what the service does. Let the user info answer this directly: Facebook, login and password, or neither. A token takes precedence when both are present, and empty strings count as missing. Existing getters and setters must behave as they do now.

The class carries the data for two quite different sign-ins in one flat set of strings. The header comment says that fields never set stay null and that the getters return them as stored, and getHashPassword is typical: it returns its field and nothing more. Nothing on the object says what the combination of fields amounts to, so a caller holding a finished UserInfo has to inspect several getters and work it out.

The rule already exists in the program, just not here. The authentication service computes a boolean named facebook from whether getFbAccessToken is non-empty, so the token alone settles the matter there. A screen that looked at the Facebook user id, or checked the login first, would reach a different answer for the same data. Putting the answer beside the fields gives callers one definition that follows the service's choice.

I want three outcomes rather than a boolean. An isFacebook style getter would lump together a user with a complete login and password and a user with nothing usable, and the second case is the one a form most wants to catch before sending. So I add a small nested enum, SignInMethod, with FACEBOOK, CREDENTIALS and NONE, and a getSignInMethod getter that returns one of them. Nesting it keeps it next to the data it describes, just as Builder is nested already.

Precedence has to be explicit. A token wins even if a login and password are also filled, because that matches the service's test. CREDENTIALS needs both the login and the password; a login on its own is an unfinished form, not a way to sign in. The Facebook user id plays no part, since an id without a token is not what the service looks at. I also say in the setter comment in Builder that a token and a login may both be set, so nobody assumes that one clears the other.

Take a builder given the login "anna" and the password "pw1". Today the resulting object offers those two strings and no statement about them; with the new getter it reports CREDENTIALS. Add the access token "tok" to the same builder and the getter reports FACEBOOK, while the login and password are still stored. With the login "anna" and the password "" it reports NONE, because an empty string, which is what an untouched text field usually produces, counts as missing just like null.

I test for null and zero length only, without trimming. A password of two spaces is still something the user typed, and the stored values are not altered anywhere else. The service's own notEmpty helper probably applies the same test, but that still has to be checked: if it trims, a token made only of spaces would be judged differently in the two places. I keep the test in a private helper, since it applies to three fields.

I compute the method on each call instead of storing it when the object is built. The builder fills one instance that it creates up front, so a stored result could go stale if a setter ran later. Computing it also means no setter has to change. The addition is purely additive: no existing signature or return value moves, and nothing new is sent to the server. The header comment does need a correction, because its claim that the getters return the fields as stored would no longer hold for every getter, and the class comment should point to the new one.

Tests should pin down each outcome: an empty builder gives NONE; a login alone and a password alone give NONE; both together give CREDENTIALS; a token alone gives FACEBOOK, and so does a token together with a login and password. An empty token beside a full login and password must fall through to CREDENTIALS, which guards the empty-string rule. One more case worth having sets only the Facebook user id and expects NONE, so that the id is never mistaken for the token.

@@ -2,15 +2,32 @@
  * Holds the user fields sent by a login or a registration, and can only be made through the nested
  * Builder because the constructor is private. A Builder creates one UserInfo when it is made, and
  * each setter writes straight into that instance. build hands back that same object, not a copy.
- * Fields never set stay null, and the getters return them as stored.
+ * Fields never set stay null, and the getters return them as stored. The one exception is
+ * getSignInMethod, which has no field of its own and is worked out from the others.
  */
 package com.zentetix.miacore.services.authentication;
 
 /**
  * What a login or a registration sends about the user. hashPassword names the hash applied to the
  * credentials before they are sent ("md5"); any other value sends them as typed.
+ * getSignInMethod tells which kind of sign-in the fields are enough for.
  */
 public class UserInfo {
+
+    /**
+     * The kinds of sign-in that the fields of a UserInfo can support.
+     */
+    public enum SignInMethod {
+
+        /** A Facebook access token is set; it goes before a login and password. */
+        FACEBOOK,
+
+        /** A login and a password are both set, and there is no Facebook access token. */
+        CREDENTIALS,
+
+        /** There is no Facebook access token, and the login or the password is missing. */
+        NONE
+    }
 
     private String appId;
     private String login;
@@ -70,6 +87,24 @@
 
     public String getHashPassword() { return hashPassword; }
 
+    /**
+     * Tells which sign-in the fields support. It is worked out on every call, so it always
+     * follows the current values. An empty string counts as missing, like null.
+     */
+    public SignInMethod getSignInMethod() {
+        if (isFilled(fbAccessToken)) {
+            return SignInMethod.FACEBOOK;
+        }
+        if (isFilled(login) && isFilled(password)) {
+            return SignInMethod.CREDENTIALS;
+        }
+        return SignInMethod.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class Builder {
 
         /**
@@ -80,7 +115,9 @@
 
         /**
          * Each setter stores the value as given, null included, and returns the builder so calls
-         * can be chained. Setting a field twice keeps the last value.
+         * can be chained. Setting a field twice keeps the last value. A Facebook access token and
+         * a login may both be set: neither clears the other, and getSignInMethod then goes by the
+         * token.
          */
         public Builder setAppId(String appId) { info.appId = appId; return this; }
 
